The tests of the hub's detail page can pass although the step they cover never took effect. The check that deleting the hub clears the home's control centre passes when the home is missing from the home list, or when the hub never became its centre. The temperature calibration is judged by its final reading alone, and the pages behind the Temperature reading and the Rooms tile open without a check that the tap led there. Each of these tests should fail in such cases, because a green run must mean that the behaviour works.

The clearest fault is at the end of the deletion test. It walks over the homes from sdk.homeHandle.getHomeList() and compares mCtrlCenter with the empty string, but only inside the branch where mHomeId equals homeId. The assertion therefore runs only if a matching home turns up. If the list comes back empty, or the delete wrongly takes the home away along with the hub, the loop ends with no comparison made and the test is green.

The same check has a second hole at the other end. The test puts hub.mMd5 into home.mCtrlCenter, sends an UPDATE, idles and refreshes GlobalData.homeInfoList, and then moves on without looking at what was stored. If the update is ignored and the stored centre is already empty, the final comparison holds whether or not the page clears anything. An empty centre says something about the delete only if the centre is known to be the hub beforehand.

I want one way of reading the centre that serves both moments. Gathering the centres of all entries that match homeId into a list does this well. After the update I expect a list holding just hub.mMd5, and after the delete a list holding just the empty string. A missing home gives an empty list, which equals neither. This also keeps what the loop does today if several entries share the id: each is still compared, and a duplicate now fails by itself. Returning the first match would be shorter but would quietly skip the rest.

Take a home list with no entry for homeId after the delete. Under the present lines the loop body never reaches assertEquals and the test passes. Under the new lines the expected value is a list with one empty string, the actual value is an empty list, and the test fails. For a home still in the list with its centre cleared, both forms pass, so correct behaviour is not punished.

The calibration has the same kind of weakness. The hub page's reading is only required to be on screen before it is clicked; its value is not looked at. A simulated hub that reads 22.0 from the start would satisfy a final check for 22.0 even if every step on the calibration page were lost. Pinning the text to 25.0℃ before the click closes that: with a start of 22.0℃ the test stops there, and with 25.0℃ the three steps down have to do the work. I put it after the visibility check, because the reading needs its second of idling to slide in.

Both tests also take a started intent and pass it to open together with a class they name themselves. For the Temperature reading that is the calibration page, for the Rooms tile the hub's own page. Nothing compares the intent with that class. If the tile started WiFiManagerAty, the test would probably still bring up HostDetialInfoAty, since that is the class it asks for, and the wrong destination would go unnoticed.

For that I prefer a small check that takes the expected page and the intent, compares the component's class name and hands the intent back. It suits both calls and leaves the extras alone, so the pages still receive just what the tap put there. It also gives a readable failure when the tap starts nothing, where getNextStartedActivity returns null. Taking the intent and not the activity keeps it independent of which screen was tapped, and no new import is needed.

The broadcast list needs a starting point as well. The final assertion wants exactly one devicedelete in heard, but does not say when it arrived. One sent while the main screen or the hub page comes up would be counted as the delete's own. Requiring heard to be empty just before the delete button is clicked ties it to the click. Local broadcasts are delivered through the main looper, so I idle first; otherwise a queued one could slip past the check and land later.

That idle belongs before clearStartedServices, not after it. Work queued by opening the hub page may itself start a service, and running it first means the clearing removes that too. The later service check then has a cleaner basis. The order of clearing, clicking and confirming the dialog stays as it is.

The opening comment has to follow, since it names roomsTab as the only shared helper and says nothing about starting points. Everything else that is asserted today stays asserted. What I still have to confirm is that the simulated hub really starts at 25.0 and that the stored home carries the md5 right after the idle; both are probably so, because the existing comments and the refresh already rely on them.

@@ -4,8 +4,10 @@
  * page each setting row starts. It then runs a temperature calibration through
  * HumitureCalibrationAty and reads the result back on the hub page and on the Rooms tab. The
  * second test makes the hub the home's control centre, opens it from its Rooms tile and deletes
- * it, then checks the started service, the device list, the broadcast and the cleared centre. The
- * roomsTab helper serves both tests.
+ * it, then checks the started service, the device list, the broadcast and the cleared centre. Both
+ * tests also check the state they start from, so a result that was there beforehand cannot pass
+ * for the work of the step. The roomsTab and startedPage helpers serve both tests;
+ * currentHomeCentres reads the stored centre before and after the delete.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -79,10 +81,13 @@
         // The reading must be on screen before the click; before the one-second idle it has not
         // slid in yet.
         assertTrue(screen.findViewById(R.id.hostTem).isShown());
+        // The start value is checked as well: a hub that read 22.0 from the outset would meet the
+        // checks at the end with no calibration done.
+        assertEquals("25.0℃", ((TextView) screen.findViewById(R.id.hostTem)).getText().toString());
         screen.findViewById(R.id.hostTem).performClick();
         // The started intent is kept so the calibration page opens with the extras the hub page
-        // put on it.
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        // put on it. open is told the class separately, so the intent's own target is checked here.
+        Intent started = startedPage(HumitureCalibrationAty.class, shadowOf(screen).getNextStartedActivity());
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);   // the hub page goes under; it reads the hub again on resume
         HumitureCalibrationAty calibration = open(HumitureCalibrationAty.class, started);
         assertEquals(screen.getString(R.string.text_tem_unit), ((TextView) calibration.findViewById(R.id.unit)).getText().toString());
@@ -121,6 +126,9 @@
         sdk.homeHandle.homeSetReq(ActionFullType.UPDATE, home);
         idle();
         GlobalData.homeInfoList = sdk.homeHandle.getHomeList();
+        // The hub must really be the stored centre now; otherwise an empty centre at the end would
+        // say nothing about the delete.
+        assertEquals(List.of(hub.mMd5), currentHomeCentres());
         // Collects the action of every local "devicedelete" broadcast. Exactly one is expected
         // after the delete.
         List<String> heard = new ArrayList<>();
@@ -136,10 +144,17 @@
         // The hub page is opened with the intent its tile started, so it gets the same extras.
         MainActivity main = open(MainActivity.class);
         tapRow(roomsTab(main).findViewById(R.id.room_btn_list), 0);
-        HostDetialInfoAty screen = open(HostDetialInfoAty.class, shadowOf(main).getNextStartedActivity());
+        Intent fromTile = startedPage(HostDetialInfoAty.class, shadowOf(main).getNextStartedActivity());
+        HostDetialInfoAty screen = open(HostDetialInfoAty.class, fromTile);
+        // Work still queued from opening the pages runs now, so that nothing it starts or sends is
+        // taken for an effect of the delete.
+        idle();
         // Services started while the main screen came up are cleared, so the next started service
         // read after the delete is the one the delete caused.
         shadowOf(main.getApplication()).clearStartedServices();
+        // No delete has been announced yet, so the one broadcast expected below belongs to the
+        // click that follows.
+        assertTrue(heard.isEmpty());
         screen.findViewById(R.id.btn_del_home).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -148,13 +163,27 @@
         assertTrue(sdk.roomHandle.getDeviceListAll(homeId).isEmpty());
         assertTrue(screen.isFinishing());
         assertEquals(List.of("devicedelete"), heard);
-        // Only the current home is checked; its centre must be the empty string once the hub is
-        // gone.
+        // Only the current home is checked; it must still be in the home list, and its centre must
+        // be the empty string once the hub is gone.
+        assertEquals(List.of(""), currentHomeCentres());
+    }
+
+    /** The centre of every home list entry with the current home's id; empty when the home is missing. */
+    private List<String> currentHomeCentres() {
+        List<String> centres = new ArrayList<>();
         for (HomeInfo h : sdk.homeHandle.getHomeList()) {
             if (h.mHomeId.equals(homeId)) {
-                assertEquals("", h.mCtrlCenter);
+                centres.add(h.mCtrlCenter);
             }
         }
+        return centres;
+    }
+
+    /** Checks that a tap started the given page and returns the intent, to open the page with. */
+    private static Intent startedPage(Class<?> page, Intent started) {
+        assertTrue("nothing was started, expected " + page.getName(), started != null);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The page of the current room, as a tap on the Rooms tab shows it. */
